The music manager gives a separate item count for each kind of content, but it cannot say which kinds have anything in them. A browse screen that wants to hide empty categories has to call every count itself and match each number to the task type that loads that category. That matching is easy to get wrong or leave incomplete.

Let callers ask the manager once for the categories that hold at least one item. The answer should come in a fixed order, as the existing task types. Existing counts and tasks must behave as before.

The manager hands out counts one category at a time. getFolderCount returns whatever folderDao.getItemCount gives, and the playlist and track counts just beside the places I touch have the same shape. Each is a bare int, with nothing tying it to the AsyncTaskType that loads the category. The class comment says the same: counts go straight to the matching DAO, and background queries are a separate matter. So the link between "folders have three items" and "the folder task is worth starting" exists only in the caller's head.

That link belongs here, because this class already knows both sides. A screen that skips empty categories needs seven calls, seven comparisons and seven hand-written pairings. If one pairing is wrong, say the genre count checked against the composer type, the screen hides a full category or offers an empty one, and nothing fails loudly. I want one public method, getNonEmptyCategories, that returns the types whose count is above zero. The result is a list of AsyncTaskType values, so a caller can use an entry directly to ask for the matching task.

I considered a public count lookup that takes a type. It would still leave the loop and the choice of types to each caller, and it would need an answer for types such as FOLDER_TRACKS or SEARCH_ALL, for which this class has no count method. Returning zero there would be misleading, and throwing would add a failure callers have to plan for. Listing the seven countable categories inside the method avoids the question: the track-list and search types never appear, and the method's comment says so.

The method goes through the manager's own count methods and not through the DAOs directly. The list then agrees with the single counts by construction: if getFolderCount ever changes how it counts, the list follows. A small private helper, addIfNotEmpty, holds the only comparison, so the rule for "empty" is written once. It tests for greater than zero and not for different from zero. I do not know whether a DAO can report a negative number after a failed query, and treating that as empty is the sensible reading either way.

Take a library with 12 artists, 0 albums, 3 folders, 40 tracks, 0 genres, 0 composers and 2 playlists. Today a caller gets those seven numbers from seven calls and has to sort them out; getFolderCount gives 3, and the caller must know that this means FOLDER. With the new method one call gives ARTIST, FOLDER, TRACK, PLAYLISTS, in that order. With nothing on the device, every count is 0 and the result is an empty list, never null, so a caller can loop over it without a check.

The order is fixed as artists, albums, folders, tracks, genres, composers, playlists, so a menu built from the list does not reshuffle when content changes. Each call builds a new ArrayList, so a caller may reorder or trim its copy without affecting anyone else on the shared instance. Nothing is remembered between calls. The price is that all seven counts are read each time, and each is probably a content query, so this is best called off the main thread. The comment on the method states the cost.

The method sits on the concrete class without @Override, just as getFolderCount does. The factory returns MusicDataManager.getInstance(), and that still compiles and gives the same object. Whether its callers can reach the new method depends on the return type the factory declares, which has to be checked; if that is the interface, they can go through getInstance until the interface grows a matching method. The class comment needs a sentence too, since counts now answer a second question.

A test should pin the pairing above all: with only one category filled, the list holds exactly that category's type, repeated for all seven. Beyond that it should cover the fixed order when everything is filled, the empty list when every count is 0, and a count of 1 being enough to include a category. The helper is private, so these checks need DAOs backed by prepared content, probably through a fake content provider.

@@ -1,6 +1,7 @@
 /*
  * Gives one shared entry point to the music DAOs. A single instance of each DAO lives in a lazily
- * created singleton. Counts and track lookups go straight to the matching DAO. Background queries
+ * created singleton. Counts and track lookups go straight to the matching DAO. The counts also tell
+ * which categories hold any items, listed in a fixed order. Background queries
  * are handed out as AsyncTask objects built from inner classes of those DAOs, so every task stays
  * bound to, and shares, the DAO instance it came from.
  */
@@ -13,6 +14,7 @@
 import com.sec.android.automotive.drivelink.music.backend.musicdata.DLPlaylist;
 import com.sec.android.automotive.drivelink.music.backend.musicdata.DLTrack;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class MusicDataManager
@@ -121,6 +123,32 @@
         return this.playlistDao.getItemCount();
     }
 
+    /**
+     * Lists the categories that hold at least one item, as the task types that load them. The
+     * order is always artists, albums, folders, tracks, genres, composers, playlists. The
+     * track-list and search types never appear, because no count here belongs to them. Every call
+     * reads all seven counts again and returns a new list, which is empty when there is no music.
+     */
+    public List<IMusicDataManager.AsyncTaskType> getNonEmptyCategories() {
+        List<IMusicDataManager.AsyncTaskType> categories =
+                new ArrayList<IMusicDataManager.AsyncTaskType>();
+        addIfNotEmpty(categories, IMusicDataManager.AsyncTaskType.ARTIST,
+                this.getArtistCount());
+        addIfNotEmpty(categories, IMusicDataManager.AsyncTaskType.ALBUM,
+                this.getAlbumCount());
+        addIfNotEmpty(categories, IMusicDataManager.AsyncTaskType.FOLDER,
+                this.getFolderCount());
+        addIfNotEmpty(categories, IMusicDataManager.AsyncTaskType.TRACK,
+                this.getTrackCount());
+        addIfNotEmpty(categories, IMusicDataManager.AsyncTaskType.GENRE,
+                this.getGenreCount());
+        addIfNotEmpty(categories, IMusicDataManager.AsyncTaskType.COMPOSER,
+                this.getComposerCount());
+        addIfNotEmpty(categories, IMusicDataManager.AsyncTaskType.PLAYLISTS,
+                this.getPlaylistCount());
+        return categories;
+    }
+
     public int getFolderCount() {
         return this.folderDao.getItemCount();
     }
@@ -150,6 +178,16 @@
         return this.trackDao.getItemCount();
     }
 
+    /**
+     * Adds the category only when its count is positive, so zero or less reads as empty.
+     */
+    private static void addIfNotEmpty(List<IMusicDataManager.AsyncTaskType> categories,
+            IMusicDataManager.AsyncTaskType category, int itemCount) {
+        if (itemCount > 0) {
+            categories.add(category);
+        }
+    }
+
     private static class InstanceHolder {
         static final MusicDataManager INSTANCE = new MusicDataManager();
 
